The profile tests only follow a rename to its end. For the phone number they check that a bad entry is refused, but never that a good one is saved and appears on the profile, so a broken phone save would go unnoticed. The rename check is also weaker than its name claims: it looks only at the profile that received the result, not at what was really stored. Please cover a successful phone change from the profile and back, make both changes prove they survive reopening the profile, and check that a refused number leaves the phone screen open.

The header comment sums up the gap. It says the profile starts the phone and name screens for a result, and then describes saving only a new name. The phone screen's one behavioural case enters 2380000000, expects the toast 请输入正确联系方式 and checks that UpdateCommunityUsers is not called. If the phone screen refused every number, or saved one without the profile ever showing it, that case would still pass.

The rename case has a quieter weakness. Its last step hands the rename screen's result intent to the open profile and waits for 王小二 to appear there. The comment says the profile reloads, but the check cannot tell a reload from a profile that copies the name out of the intent. Suppose the server answers successfully and drops the write while the intent carries 王小二: the present wait would be satisfied by the copied text. A profile opened afterwards gets no such intent, so it would probably show community01 again, and a wait for 王小二 on it would fail.

So I want a second profile started after the first one has updated, with the wait repeated on that instance. Reading the files in the seed copy directly is another option, but it would tie the test to the storage layout, and what matters to a user is what the screen shows next time. Starting the activity again uses only steps the test already takes. I also check that the reopened profile still has 13800000004 as its number, because an update that sends a partial user could blank the other fields while getting the name right.

For the phone number I prefer a separate case to a longer rename case. The rename case already takes the phone screen's started entry off the queue merely to check its class, and mixing two saves in one scenario would make a failure harder to place. The separate case gets its own seed copy and server and stops that server in a finally block, so the changed number does not leak into other tests. It first waits for 13800000004, since the profile fills in asynchronously and tapping too early would test something else.

The new value is 13800000099. It keeps the shape and prefix of the seeded number, so the client-side check that rejects 2380000000 should accept it. The input and save views are the ones the refused-number case already uses on this screen, tv_name and tv_condition, odd as the first name is for a phone field. After the tap the screen should finish, the open profile should go from 13800000004 to 13800000099 once it receives the result, and a newly opened profile should show 13800000099 beside the untouched name community01.

Passing the result back needs a result code. The rename case uses MineUpdateNameActivity.RESULT_CODE; the phone screen probably has a constant of its own, but I would rather not depend on that. Robolectric's shadow activity exposes both the code and the intent that the finished screen set, so I forward those two as they are. That is also the stricter check: if the phone screen finished with a code the profile does not handle, the open profile would keep the old number and the wait would fail, whereas a code picked by the test could hide that.

The refused-number case gets one more assertion. Today it pins the toast and the absence of a call, yet a screen that showed the toast and then closed would satisfy both, and the user would have to open it again to correct a typo. After settling, the phone screen must not be finishing. For 2380000000 the toast and call checks stay exactly as they are.

The header has to follow, since it would otherwise still speak of the name alone; it should mention the phone number and the reopened profile. One assumption remains to be confirmed when the tests run: that the stand-in server keeps the fields an update does not mention. If it does not, the cross-checks on the untouched phone and name will say so, which is a useful thing to learn from them.

@@ -1,7 +1,8 @@
 /*
  * Checks editing of a community user's profile. The profile screen loads the seeded user's
- * details, then starts the phone and name screens for a result. Saving a new name sends
- * UpdateCommunityUsers, and the profile shows the stored name once the result comes back.
+ * details, then starts the phone and name screens for a result. Saving a new name or phone number
+ * sends UpdateCommunityUsers, and the profile shows the stored value once the result comes back.
+ * A profile opened afterwards must show it as well.
  * communityUser runs before each test, so all of them act as user 401/104. The two short tests
  * script a failure on the inherited server or check client-side validation.
  */
@@ -66,6 +67,44 @@
             // The profile reloads and shows the stored name.
             Shadows.shadowOf(profile).receiveResult(open.intent, MineUpdateNameActivity.RESULT_CODE, Shadows.shadowOf(rename).getResultIntent());
             await(() -> "王小二".equals(name.getText().toString()));
+
+            // A newly opened profile gets no result intent, so the name must come from the store.
+            MinePersonalDataActivity reopened = start(MinePersonalDataActivity.class);
+            TextView storedName = reopened.findViewById(R.id.tv_userName);
+            await(() -> "王小二".equals(storedName.getText().toString()));
+            assertEquals("13800000004", ((TextView) reopened.findViewById(R.id.tv_telephone)).getText().toString());
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void changesTheMobileAndTheStandInStoresIt() throws Exception {
+        // Like the rename, this writes to a seed copy of its own.
+        File data = seedCopy();
+        OepServer stub = OepServer.start(data, 0);
+        try {
+            pointAppAt(stub.url());
+            MinePersonalDataActivity profile = start(MinePersonalDataActivity.class);
+            TextView mobile = profile.findViewById(R.id.tv_telephone);
+            await(() -> "13800000004".equals(mobile.getText().toString()));
+
+            tap(profile.findViewById(R.id.rl_mobile));
+            ShadowActivity.IntentForResult open = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+            MineUpdateTelephoneActivity phone = start(MineUpdateTelephoneActivity.class, open.intent);
+            ((EditText) phone.findViewById(R.id.tv_name)).setText("13800000099");
+            tap(phone.findViewById(R.id.tv_condition));
+            await(phone::isFinishing);
+            // The profile gets the result exactly as the phone screen set it, code included.
+            ShadowActivity result = Shadows.shadowOf(phone);
+            Shadows.shadowOf(profile).receiveResult(open.intent, result.getResultCode(), result.getResultIntent());
+            await(() -> "13800000099".equals(mobile.getText().toString()));
+
+            // The number is stored, and the name is left as it was seeded.
+            MinePersonalDataActivity reopened = start(MinePersonalDataActivity.class);
+            TextView storedMobile = reopened.findViewById(R.id.tv_telephone);
+            await(() -> "13800000099".equals(storedMobile.getText().toString()));
+            assertEquals("community01", ((TextView) reopened.findViewById(R.id.tv_userName)).getText().toString());
         } finally {
             stub.stop();
         }
@@ -79,6 +118,8 @@
         settle();
         assertEquals("请输入正确联系方式", ShadowToast.getTextOfLatestToast());
         assertFalse(server.called("UpdateCommunityUsers"));
+        // The user can correct the number without opening the screen again.
+        assertFalse(phone.isFinishing());
     }
 
     @Test
